The code that shows a puzzle and handles an answer is harder to follow than it needs to be. refreshView tests the topic for null twice, buries its main path several levels deep, and writes the same character-blanking expression for both idioms. The routes to the dialog provider are spelled out in full at each call, and dialogCallBack lists the same reload under two separate branches. Please simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is, including toasts, dialog arguments, reload timing and the order of view updates.

The core of the problem is refreshView. After the early return for a null bean, it opens a when with only two branches: one for a null bean.topic, and an else for everything else. Inside that else it calls bean.topic?.let, so the topic is tested for null again although the branch condition has already ruled that out. The reader has to work out that the second test can never skip anything in practice, and the real work sits three levels deep.

The second test exists because bean.topic is a property on another class, and the compiler probably refuses to smart-cast it after the when condition. Reading it once into a local val removes that obstacle. Once the local is known to be non-null, every later use of topic.num, topic.idiom1 and the rest compiles without a safe call. The null case then becomes a short guard that resets cusAnswerChoose and cusIdiom and returns, which matches the guard for the null bean just above it.

The order of effects matters here, so I keep it. With a topic present, guessdBean is assigned first, then guessRefreshListener runs, then setGuessBean, then setWords, then dataList, and canSelect comes last. The only shift is that the topic is read before the listener is called instead of after it. That would matter only if a listener replaced the topic on the bean it receives, which is unlikely, but it is worth a quick look at whatever registers through that listener.

The blanking of the guessed character is written out twice in the setWords call, once for idiom1 and once for idiom2. I move it into a small private function, blankOut, which takes the idiom and the num and returns a CharArray. Its comment carries the explanation that now sits above the call. The alternative is a local function inside refreshView, but that would make the method longer again, and the whole point is to let its main path read as a short sequence.

Take a topic where idiom1 is "AXBC", num is "X" and pianpangwenti is "a,b,c". The present lines pass the characters A, space, B, C as the second argument of setWords, and they set dataList to a list of three entries. With the new lines, blankOut("AXBC", "X") does the same replace and toCharArray, so the same four characters arrive, and the split still yields a, b and c. An idiom that does not contain num passes through unchanged in both versions.

The canSelect line assigns true or false from an if and else on it.frequency > 0. That is the comparison itself, so I assign the comparison directly. A frequency of 1 gives true and a frequency of 0 gives false, before and after. I leave the surrounding userStatus?.let alone, because a bean with no userStatus must keep the previous canSelect value, and turning the null case into false would be a change in behaviour.

In commitAnswer the first statement is a bare guessdBean.topic!!, whose result is thrown away, and the same expression appears again inside the submitAnswer call. The bare statement looks like a leftover, yet it does have an effect: it throws on a null topic even when the option count is not one. I keep that effect by giving the value a name and using it for the id. The assertion still runs before the size check, and the second assertion is no longer needed. The size condition itself stays as it is.

answerResult has an else whose whole body is another if and else. Flattening this into an else if on bean.isWrongThree > 0 gives three outcomes at one level: a right answer, a wrong answer with attempts left, and a wrong answer with none left. The comment above the inner if describes both of its branches at once, so I divide it, and each half sits with the branch it explains. The conditions are evaluated in the same order, and none of them changes.

For a wrong answer with isWrongThree equal to 2, the present code shows the toast "猜字错误还有2次机会" and calls refreshErrorSelectOption(1000). The flattened version takes its middle branch and does the same. With isWrongThree equal to 0, both versions call showError(1000) with an empty callback and open guessLookVideo with the arguments activity, 1 and 6. A right answer never reaches either test, whatever isWrongThree holds.

The three dialog calls repeat the same long DialogProvider prefix and differ only in the last segment: guessEvent, guessLookVideo and answerHint. A typing slip in any one of those strings would probably surface only when that dialog is due to open. I add a private dialogRoute that appends the event name to the prefix and returns what ARouteHelper.build returns. The resulting strings are identical to the present literals, so route lookup receives the same text.

I considered having that function call invoke as well, since every call passes activity and 1 first. I decide against it, because it would need a vararg parameter and a spread into invoke. One of the calls passes an array as a single argument, and how that behaves depends on the exact signature of invoke. Sharing only the build step leaves each argument list written exactly as it is today. It also means that the return type can be inferred, so no further import is needed.

One oddity in the right-answer branch deserves care. The guessEvent dialog receives guessdBean.isCorrectNum, which comes from the loaded puzzle, while showMax is computed from bean.isCorrectNum, which comes from the answer. If the answer has isCorrectNum equal to 0, showMax is 9, and otherwise it is 8. The two sources may well be deliberate, so I pass both through untouched and do not treat the difference as duplication.

In dialogCallBack, codes 0 and 11 both call loadGuessInfo and do nothing else, so they share one branch. Codes 1 and 6 also reload, but each does something besides, and for code 1 the reward request goes out before the reload. I leave those two as separate blocks, because pulling the reload out of the when would also affect code 4 and unknown codes. The existing comment already groups 0 with 11, so it remains true, and the route annotation and the parameter do not change.

GuessIdiomFragment takes this class as its view model type, and no public member changes its name or signature, so nothing there has to follow. A test should pin down a bean without a topic, which must reset both views and keep the earlier guessdBean. It should also cover blanking in both idioms, a missing userStatus leaving canSelect alone, and the answer outcomes for isWrongThree at 0 and 1. For the dialogs, it is enough to check the complete route string and the arguments of each call.

@@ -56,36 +56,35 @@
     if (bean == null) {
         return
     }
-    when {
-        // A bean without a topic only resets both views, and guessdBean keeps the previous puzzle.
-        bean.topic == null -> {
-            mDataBinding.cusAnswerChoose.refresh()
-            mDataBinding.cusIdiom.refresh()
-        }
-        else -> {
-            guessdBean = bean
-            guessRefreshListener(bean)
-            mDataBinding.setGuessBean(bean)
-            bean.topic?.let {
-                // Every occurrence of num in both idioms becomes a space, blanking the character
-                // to guess: idiom1 "AXBC" with num "X" shows "A BC".
-                mDataBinding.cusIdiom.setWords(
-                    it.num1,
-                    it.idiom1.replace(it.num, " ").toCharArray(), it.num2, it.idiom2.replace(it.num, " ").toCharArray()
-                )
-                // Options come from a comma-separated string, so "a,b,c" gives three entries.
-                mDataBinding.cusAnswerChoose.dataList =
-                (it.pianpangwenti.split(",").toMutableList())
+    val topic = bean.topic
+    // A bean without a topic only resets both views, and guessdBean keeps the previous puzzle.
+    if (topic == null) {
+        mDataBinding.cusAnswerChoose.refresh()
+        mDataBinding.cusIdiom.refresh()
+        return
+    }
+    guessdBean = bean
+    guessRefreshListener(bean)
+    mDataBinding.setGuessBean(bean)
+    mDataBinding.cusIdiom.setWords(
+        topic.num1, blankOut(topic.idiom1, topic.num),
+        topic.num2, blankOut(topic.idiom2, topic.num)
+    )
+    // Options come from a comma-separated string, so "a,b,c" gives three entries.
+    mDataBinding.cusAnswerChoose.dataList = topic.pianpangwenti.split(",").toMutableList()
                 
-            }
-            bean.userStatus?.let {
-                // Selection is allowed only while frequency is above zero.
-                if (it.frequency > 0) mDataBinding.cusAnswerChoose.canSelect = true else mDataBinding.cusAnswerChoose.canSelect = false
-            }
-        }
-    }
-
-
+    bean.userStatus?.let {
+        // Selection is allowed only while frequency is above zero.
+        mDataBinding.cusAnswerChoose.canSelect = it.frequency > 0
+    }
+}
+
+/**
+ * Every occurrence of num in the idiom becomes a space, blanking the character to guess:
+ * "AXBC" with num "X" gives "A BC".
+ */
+private fun blankOut(idiom: String, num: String): CharArray {
+    return idiom.replace(num, " ").toCharArray()
 }
 
 /**
@@ -98,10 +97,10 @@
 }
 
 fun commitAnswer(options: List<String>) {
-    guessdBean.topic!!
+    val topic = guessdBean.topic!!
     // Only a single chosen option is submitted, and any other count is ignored.
     if (options.size == 1) {
-        mModel.submitAnswer(guessdBean.topic!!.id, options.toTypedArray()).observe(lifecycleOwner) {
+        mModel.submitAnswer(topic.id, options.toTypedArray()).observe(lifecycleOwner) {
             if (it == null) {
                 showToast("提交失败，请重试")
                 mDataBinding.cusAnswerChoose.refresh()
@@ -122,18 +121,17 @@
         mDataBinding.cusIdiom.setRightOption(guessdBean.topic!!.num)
         // showMax is 9 when isCorrectNum is 0, otherwise 8.
         val showMax = if (bean.isCorrectNum == 0) 9 else 8
-        ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessEvent")
+        dialogRoute("guessEvent")
             .invoke(activity, 1, guessdBean.isCorrectNum, bean.answerLog.reward, showMax)
+    } else if (bean.isWrongThree > 0) {
+        // While attempts remain, the user is told the count and the puzzle reloads after one
+        // second.
+        showToast("猜字错误还有" + bean.isWrongThree + "次机会")
+        refreshErrorSelectOption(1000)
     } else {
-        // While attempts remain, the user is told the count and the puzzle reloads after one
-        // second. Otherwise the error stays and the video dialog opens with type 6.
-        if (bean.isWrongThree > 0) {
-            showToast("猜字错误还有" + bean.isWrongThree + "次机会")
-            refreshErrorSelectOption(1000)
-        } else {
-            mDataBinding.cusIdiom.showError(1000) {}
-            ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.guessLookVideo").invoke(activity, 1, 6)
-        }
+        // With no attempts left, the error stays and the video dialog opens with type 6.
+        mDataBinding.cusIdiom.showError(1000) {}
+        dialogRoute("guessLookVideo").invoke(activity, 1, 6)
     }
 }
 
@@ -167,15 +165,14 @@
     // Codes 0 and 11 reload. Code 1 requests the reward and reloads, code 6 reloads and shows the
     // hint, code 4 claims energy, and other codes do nothing.
     when (dialogType) {
-        0 -> loadGuessInfo()
+        0, 11 -> loadGuessInfo()
         1 -> {
             getReward()
             loadGuessInfo()
         }
-        11 -> loadGuessInfo()
         6 -> {
             loadGuessInfo()
-            ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.answerHint")
+            dialogRoute("answerHint")
                 .invoke(activity, 1, Array(1) { guessdBean.topic!!.num })
         }
         4 -> getEnergy()
@@ -199,6 +196,13 @@
     }
 }
 
+
+/**
+ * Builds the route to one dialog of DialogProvider.
+ * @param event name of the DialogProvider method that opens the dialog
+ */
+private fun dialogRoute(event: String) =
+    ARouteHelper.build("com.obvadex.dialog.provider.DialogProvider.$event")
 
 /**
  * @param text 提示内容
